The build-configuration and run-mode tests spell out one near-identical assertion per mode. Several modes that share an outcome are listed one line at a time, and a failure does not say which CPU and mode broke. The expected outcomes should be grouped by the modes that share them, with failures naming the CPU and mode. No check may be lost or loosened.

In buildConfigurationFollowsTheCpuAndTheMode, the shortcut half is nine separate calls to assertEquals or assertNull, each wrapping found(project, arch, mode). Three of them expect Device-Debug on armle-v7 for debug, run and profile_qml. Two expect null on x86 for run_release and coverage. The accompanying comments already describe the rules in groups: "debug, run and QML profiling take Device-Debug", "run_release and coverage find none". The code does not follow that grouping. So the grouping a reader needs sits only in prose, and a failing line reports just expected against actual. Nothing says which arch and mode produced the wrong name. packageReleaseRunAndQmlProfilingLaunchInRunMode has the same pattern. Three constants that must all map to "run" sit on three lines. Debug and profile, which must pass through unchanged, each repeat their literal twice.

I want one small helper next to found, taking the expected name, the project, the arch and a varargs list of modes. It loops and asserts each mode with a Supplier message that gives the arch and the mode. The shortcut block then becomes one line per outcome, mirroring the comments. For example, assertPicks(null, project, "x86", "run_release", "coverage") checks both null cases. assertEquals with a null expected behaves exactly as assertNull, so nothing weakens. In the run-mode test I use two loops over String arrays, the same "for (String mode : new String[] { ... })" idiom the file already uses. One loop asserts "run" for PACKAGE_MODE, RUNRELEASE_MODE and PROFILE_QML_MODE. The other asserts that debug and profile come back as themselves.

I considered a parameterized test instead. That would need a new JUnit dependency on the params module, and it would split the shared project fixture across invocations. The helper keeps everything in one method and uses only assertEquals overloads the file already imports. I also leave the delegate half of the first test as it is. Its calls go to different objects with one CPU or mode each, so there is nothing to group, and this change should only touch repeated per-mode checks.

The check count must stay the same. Today there are nine shortcut assertions: five on armle-v7 and four on x86. The new lines pass debug, run and profile_qml, then run_release, then profile on armle-v7. On x86 they pass profile, then package, then run_release and coverage. That is again nine found calls with the same expectations. The run-mode test still makes five getRunMode calls with the same expected values. The lambda captures arch and mode, which are effectively final: arch is a parameter and mode is the enhanced-for variable. So the Supplier compiles, and the message is only built on failure.

Take one example. Suppose a regression made found(project, "armle-v7", "profile_qml") return Device-Profile. Today that fails with "expected: <Device-Debug> but was: <Device-Profile>". Afterwards the same comparison fails with the message "armle-v7 profile_qml", followed by the same expected and actual values. Similarly, if getRunMode(RUNRELEASE_MODE) returned the mode unchanged, the failure would now carry that mode's name in its message as well as in the actual value.

@@ -49,6 +49,16 @@
 		return configuration == null ? null : configuration.getName();
 	}
 
+	/**
+	 * Asserts that the shortcut picks the named build configuration, or none when expected is
+	 * null, for every given mode on the CPU, naming the CPU and mode on failure.
+	 */
+	private static void assertPicks(String expected, ICProjectDescription project, String arch, String... modes) {
+		for (String mode : modes) {
+			assertEquals(expected, found(project, arch, mode), () -> arch + " " + mode);
+		}
+	}
+
 	@Test
 	void buildConfigurationFollowsTheCpuAndTheMode() {
 		ICProjectDescription project = new ICProjectDescription(new ICConfigurationDescription("1", "Device-Debug"),
@@ -56,17 +66,14 @@
 				new ICConfigurationDescription("4", "Simulator-Debug"), new ICConfigurationDescription("5", "Simulator-Profile"));
 		// On armle-v7 the Device- configurations apply: debug, run and QML profiling take
 		// Device-Debug, release runs take Device-Release and profile takes Device-Profile.
-		assertEquals("Device-Debug", found(project, "armle-v7", "debug"));
-		assertEquals("Device-Debug", found(project, "armle-v7", "run"));
-		assertEquals("Device-Debug", found(project, "armle-v7", "profile_qml"));
-		assertEquals("Device-Release", found(project, "armle-v7", "run_release"));
-		assertEquals("Device-Profile", found(project, "armle-v7", "profile"));
+		assertPicks("Device-Debug", project, "armle-v7", "debug", "run", "profile_qml");
+		assertPicks("Device-Release", project, "armle-v7", "run_release");
+		assertPicks("Device-Profile", project, "armle-v7", "profile");
 		// On x86 the Simulator- configurations apply, with package taking Simulator-Debug;
 		// run_release and coverage find none.
-		assertEquals("Simulator-Profile", found(project, "x86", "profile"));
-		assertEquals("Simulator-Debug", found(project, "x86", "package"));
-		assertNull(found(project, "x86", "run_release"));
-		assertNull(found(project, "x86", "coverage"));
+		assertPicks("Simulator-Profile", project, "x86", "profile");
+		assertPicks("Simulator-Debug", project, "x86", "package");
+		assertPicks(null, project, "x86", "run_release", "coverage");
 
 		BBTDSFLaunchConfigurationDelegate delegate = new BBTDSFLaunchConfigurationDelegate();
 		// The delegates map the CPU alone, and x86_64 also counts as the simulator; the release
@@ -182,10 +189,12 @@
 		BBTLaunchShortcut shortcut = new BBTLaunchShortcut();
 		// Package, release run and QML profiling all launch in the platform run mode; debug and
 		// profile pass through unchanged.
-		assertEquals("run", shortcut.getRunMode(BBTLaunchShortcut.PACKAGE_MODE));
-		assertEquals("run", shortcut.getRunMode(BBTLaunchShortcut.RUNRELEASE_MODE));
-		assertEquals("run", shortcut.getRunMode(BBTLaunchShortcut.PROFILE_QML_MODE));
-		assertEquals("debug", shortcut.getRunMode("debug"));
-		assertEquals("profile", shortcut.getRunMode("profile"));
+		for (String mode : new String[] { BBTLaunchShortcut.PACKAGE_MODE, BBTLaunchShortcut.RUNRELEASE_MODE,
+				BBTLaunchShortcut.PROFILE_QML_MODE }) {
+			assertEquals("run", shortcut.getRunMode(mode), () -> "mode " + mode);
+		}
+		for (String mode : new String[] { "debug", "profile" }) {
+			assertEquals(mode, shortcut.getRunMode(mode), () -> "mode " + mode);
+		}
 	}
 }
